Rows in the home news list only react to a tap. Screens that want a second action on an article, such as a context menu or sharing, have no way to hear a long press on a row. The adapter should optionally report long presses with the row position, and leave rows as they are when nobody asks.

Today the only interaction the adapter offers is the tap. The ViewHolder's itemClick method puts a View.OnClickListener on rlItem that forwards the bound position to the ItemClickListener and then records it in clickPosition. Nothing is set for long presses, so a screen using the adapter cannot tell that a user pressed and held an article. It would have to reach into the holders itself, and it has no clean way to learn the position.

I want to mirror the existing click path rather than invent a different mechanism. That means a separate, optional listener interface with its own setter next to setOnItemListener. The setter's name is the one part callers must use. The holder wires the long-press handler in the same itemClick call that already runs on every bind. Because ViewHolder is an inner class, itemClick can read the adapter's new field directly. onBindViewHolder and the existing itemClick signature therefore stay untouched. The current setOnItemListener lambdas keep compiling and behave as before. I copy the field into a final local at bind time, so the long-press handler follows the same capture-at-bind rule that the click handler already documents.

The important edge case is the default of no listener. A recycled holder may still carry a long-press handler from an earlier bind, so the null branch clears it. Calling setOnLongClickListener with null on Android still marks the view long-clickable, so I also call setLongClickable(false). That restores the plain state rows have today. When a listener is present, onLongClick returns true. The press is then consumed and the row does not also fire the tap callback on release. A long press deliberately does not touch clickPosition, because that field tracks the last tapped row. A test should pin down four things: a long press on a bound row reports its position, the tap listener is not called for it, clickPosition keeps its old value, and rows bound without a long listener are not long-clickable.

As an example, with a long listener set, holding the row bound at position 3 calls onItemLongClick(3), and clickPosition stays at, say, 0. With today's lines, the same long press reaches no callback at all. A plain tap on position 3 still calls onItemClick(3) and then sets clickPosition to 3, exactly as now.

@@ -36,6 +36,10 @@
      * passes the current value to the holder.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Receives long presses on rows. While it is null, rows are not long-clickable.
+     */
+    private ItemLongClickListener itemLongClickListener;
     /**
      * Position of the last clicked row. Both setClickPosition and the row's click handler write
      * it.
@@ -123,7 +127,33 @@
                     clickPosition = position;
                 }
             });
+            // The long-press handler is captured at bind time like the click handler. A recycled
+            // row loses any earlier handler when no long listener is set.
+            final ItemLongClickListener longClickListener = itemLongClickListener;
+            if (longClickListener == null) {
+                rlItem.setOnLongClickListener(null);
+                rlItem.setLongClickable(false);
+            } else {
+                rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(position);
+                        return true;
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Like setOnItemListener, this should be set before rows are bound. Null turns long presses off.
+     */
+    public void setOnItemLongListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
